ImageRegion describes a window into a larger buffer but offers no way to get the window's pixels. Every caller has to repeat the stride and offset arithmetic to crop them. The region should be able to hand back its own pixels as a compact width-by-height array.

Today the class only records the source array, the stride (which equals the image width), the image height and the region's left, top, width and height. It also optionally mirrors each row in place. Anyone who wants the region's bytes as a tight block has to rebuild the crop: work out top * stride + left, step by stride per row, and copy width bytes each time. The decoder already does this by hand in several places. It also has a shortcut that reuses the array when the region spans the whole image. That logic belongs to the region itself, and repeating it invites off-by-stride mistakes.

I want one method on the region that returns its pixels as a row-major array of width * height bytes. I am modelling it on the existing shortcut. When the region is the whole image (left and top are 0, width equals stride, height equals dataHeight), it returns data itself, with no copy. Otherwise it allocates the array and copies row by row with System.arraycopy, advancing the source offset by stride. I compute that offset the same way the mirroring loop does. A per-pixel loop would be slower and would not add clarity. I check left and top explicitly as well as the sizes. The constructor only checks that the region ends inside the image, so the size comparison alone is not quite enough to prove the region starts at the origin.

Take a 4 by 3 image with a region at left 1, top 1, width 2, height 2. The rows start at indices 5 and 9, so the result is data[5], data[6], data[9], data[10]. With left 0, top 0, width 4 and height 3, the call returns the very same array instance. Mirroring happens in place in the constructor, so the result always reflects the mirrored rows when mirrorRows was true.

Nothing existing changes. The fields and the constructor stay as they are, so current callers keep working and can switch to the method later. The class comment gains a sentence about copying the pixels out. A test should pin down the offset crop above, the identity return for a full-image region, and a mirrored region, whose result holds its rows reversed.

@@ -5,6 +5,8 @@
 /**
  * A rectangular window over a caller-owned, one-byte-per-pixel buffer whose row stride equals the
  * image width.
+ * <p>
+ * The region's pixels can be obtained as a compact array of width * height bytes.
  */
 public final class ImageRegion {
     /**
@@ -82,4 +84,21 @@
         }
     }
 
+    /**
+     * Returns the region pixels as a compact, row-major array of width * height bytes. When the
+     * region covers the whole image the source array itself is returned, not a copy.
+     *
+     * @return region pixels
+     */
+    public byte[] getMatrix() {
+        if (left == 0 && top == 0 && width == stride && height == dataHeight)
+            return data;
+
+        byte[] matrix = new byte[width * height];
+        int inputOffset = top * stride + left;
+        for (int y = 0; y < height; y++, inputOffset += stride)
+            System.arraycopy(data, inputOffset, matrix, y * width, width);
+        return matrix;
+    }
+
 }
